The on/off keyframe behaviour, kind 19, is fixed to a single rhythm: a length of 1000, with the value at 1 up to 500 and at 0 from 501. A screen that wants a slower pulse, a shorter flash or a value that stays on has no way to ask for it. Let whoever constructs the dispatcher optionally choose the period and how long the value stays on, from never to the whole period. Reject impossible timings at construction with IllegalArgumentException. Constructing with only a kind must keep today's rhythm, from Java as well.

The dispatcher takes one constructor argument, the kind, and branch 19 uses nothing else to build its result. It casts the argument to u.L, sets a to 1000 and adds four pairs: 1 at 0, 1 at 500, 0 at 501 and 0 at 1000. Every number there is a literal, so each instance of kind 19 describes the same rhythm. The only way to get a different one today is to write another branch with other literals, and that would have to be repeated for each rhythm somebody wants.

The four literals are not independent. The first and last pairs mark the ends of the period, the second marks the end of the on phase, and the third sits one step later so the value drops abruptly instead of sliding. Two numbers therefore describe everything: the period and the on time. I add them as optional constructor values, period defaulting to 1000 and onTime defaulting to half the period. I prefer this to accepting four free pairs, because a caller could then put them out of order or lose the one-step drop, and I prefer it to new kinds because a kind selects a behaviour and this is still the same behaviour. The other branches ignore both values, which the header comment has to say.

With only a kind, the defaults give a period of 1000 and an on time of 500, so the pairs come out as 1 at 0, 1 at 500, 0 at 501 and 0 at 1000, in the same order as now. With a period of 600 and an on time of 100, the present class has no constructor that accepts the request; the new one sets a to 600 and adds 1 at 0, 1 at 100, 0 at 101 and 0 at 600. If only the period is given, say 600, the on time follows it to 300 instead of staying at 500.

The ends of the range need care, because simply substituting variables for the literals would go wrong there. An on time equal to the period would put a 0 one step past the end and another 0 on top of the final 1, so in that case I add only the two pairs with 1. An on time of 0 would put a 1 and nothing else at the start, so there the 0 begins at position 0 and no 1 is added. When the on time is one less than the period, the drop lands exactly on the end, and I add that pair once instead of twice. The sum onTime + 1 is only computed when onTime is below the period, so it cannot overflow even for the largest Int.

Timings that make no sense should fail where they are written, not later when u runs. The constructor requires a period of at least 2, the smallest for which half the period is still a nonzero on time, and an on time between 0 and the period inclusive. Since the check runs for every kind, a bad timing is refused even where the branch would ignore it; the defaults always pass, so a plain kind never meets the exception.

Callers probably construct this with a single Int, and some may be Java. Kotlin defaults alone would remove the one-argument constructor from the Java side, so I mark the constructor with JvmOverloads. The literals passed to u.L today suggest that a and the positions are Int, which is probably right but has to be confirmed by compiling, since variables do not adapt to another numeric type as literals do.

A test should record what kind 19 puts into a u.L. It should pin the four default pairs in order, the 600 and 100 example, on times of 0, of the whole period and of one less than it, and the exception for a period of 1, a negative on time and an on time above the period.

@@ -2,6 +2,8 @@
  * Chooses one small behaviour by the kind fixed at construction. u casts its argument to the type
  * that branch expects and returns a result, Unit or the argument itself, so a mismatched argument
  * throws ClassCastException. Kinds above 28 unpack a 64-bit packed value.
+ *
+ * period and onTime shape the on/off keyframes of kind 19 and are ignored by every other kind.
  */
 package camera.ui
 
@@ -9,7 +11,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-class LambdaDispatcher(private val kind: Int) : L2.k_2 {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val period: Int = 1000,
+    private val onTime: Int = period / 2
+) : L2.k_2 {
+    init {
+        require(period >= 2) { "period must be at least 2, was $period" }
+        require(onTime in 0..period) { "onTime must be between 0 and $period, was $onTime" }
+    }
+
     override fun u(arg: Any?): Any? {
         when (kind) {
             0 -> { I0.v_2.b(arg as I0.k_2, 0); return Unit }
@@ -45,8 +56,9 @@
             17 -> { val wrapper = arg as CoroutineContext.Element; return wrapper as? CoroutineDispatcher }
             // Integer division truncates toward zero, so 5 gives -2 and -5 gives 2.
             18 -> return (-(arg as Int)) / 2
-            // Sets a to 1000, then adds the pairs 1 at 0, 1 at 500, 0 at 501 and 0 at 1000.
-            19 -> { val list = arg as u.L; list.a = 1000; list.a(1.0f, 0); list.a(1.0f, 500); list.a(0.0f, 501); list.a(0.0f, 1000); return Unit }
+            // By default sets a to 1000, then adds the pairs 1 at 0, 1 at 500, 0 at 501 and 0 at
+            // 1000.
+            19 -> { addOnOffFrames(arg as u.L); return Unit }
             // This also truncates, so 7 gives 2.
             20 -> return (arg as Int) / 3
             21 -> { val content = arg as Content.Text; return content.text }
@@ -60,4 +72,22 @@
             else -> { val o = arg as W0.g_2; return u.o_2(Float.fromBits((o.a shr 32).toInt()), Float.fromBits((o.a and 4294967295).toInt())) }
         }
     }
+
+    // Holds 1 from the start up to onTime, then drops to 0 one step later and holds it to the end
+    // of the period. An onTime of 0 gives only zeros, an onTime equal to period only ones.
+    private fun addOnOffFrames(list: u.L) {
+        list.a = period
+        if (onTime > 0) {
+            list.a(1.0f, 0)
+            list.a(1.0f, onTime)
+        }
+        if (onTime < period) {
+            val offStart = if (onTime == 0) 0 else onTime + 1
+            // The drop may fall on the end itself, which is added below.
+            if (offStart < period) {
+                list.a(0.0f, offStart)
+            }
+            list.a(0.0f, period)
+        }
+    }
 }
